Requests made by the simple request builder get the very header and param maps that the builder holds, not maps of their own. A request usually waits in the queue and reads its headers and params only when it is sent. If the builder changes a header or param to prepare the next request, that change can reach requests that were already built. Each built request should keep the headers and params it had when it was built. Later builder changes must not affect it, and requests must not share those maps with each other.

Today buildRequest hands the headers and params maps it receives directly to the private constructor. Only the references move. Whatever map the base builder passes into createRequest ends up inside the request. The file's own header comment says so: the settings the base builder collects go "straight into the private constructor".

That becomes a problem as soon as one builder makes more than one request. The mParser field already shows that reuse is intended, because its comment says every request this builder creates shares one parser instance. The base builder probably keeps its collected headers and params in fields and passes the same instances to createRequest each time. If so, every request from one builder holds the same mutable maps.

Volley does not read headers when a request is built. It calls getHeaders, and for bodies getParams, on the network dispatcher thread when the request is actually sent. SuperScoresRequest probably returns the maps it was given. So the effective headers of a queued request are whatever the builder's map holds at send time.

An example. Set the header X-Token to "a" on the builder, build request A and add it to the queue. Then set X-Token to "b" and build request B. Under the present lines A and B hold the same map. If A has not been dispatched yet, it goes out with X-Token "b", and the caller cannot tell this from the code. Under the new lines A holds its own map with X-Token "a", B holds one with "b", and each sends what it was built with. Params work the same way: a form field changed for the next call would otherwise rewrite the body of the earlier one.

There is also a threading side. The builder is changed on the caller's thread while the dispatcher iterates the same map on another thread. A plain HashMap is not safe for that, so the shared map can also cause inconsistent reads, not only stale values. Giving each request its own copy removes both problems.

I take the copies in buildRequest rather than in createRequest or the constructor. buildRequest is where this file binds the builder's state to a new request; mParser is attached there too, and createRequest only forwards the raw-typed call into it. Putting the copy in the constructor would also work. But the constructor should stay a thin pass-through to super, and the cause lies in how the builder hands over state, not in the request itself.

The copy is a LinkedHashMap. That keeps the caller's iteration order if the builder uses an ordered map, so the order of headers on the wire and the encoded order of params stay as they are today. I do not make the copies unmodifiable. The base class or a subclass may add entries to its headers, for example in the constructor, and an unmodifiable map would turn that into a runtime failure. A mutable private copy keeps whatever the base class does now working.

Null needs care. The constructor marks params as @Nullable, and the existing comment says params may be null or empty and nothing is checked here. So the copy helper must return null for null input rather than an empty map. Otherwise a request that had no params today would get an empty map, and the base class might treat that differently. Empty stays empty and null stays null, and headers keep whatever value they arrive with. No signatures change: createRequest and buildRequest keep their parameters and return types, and forSimpleRequest still returns the same Builder type. The comments that describe the hand-over also need updating. The header comment's "straight into" wording would become false, the mParser comment should say the maps are not shared the way the parser is, and the createRequest comment should mention that the maps are copied on the way through.

A test should build two requests from one builder, change a header between the two builds, and check that the first request still reports the original value from getHeaders. It should check the same for params. A further case should confirm that a builder with no params yields a request whose params are still null, and that header order from an ordered source map comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * A request that adds no body and no header logic of its own and relies on the base class for all
  * behaviour. The caller supplies the parser, which decides the D success type and the E error
- * type. The nested Builder holds that parser and passes it, together with the settings the base
- * builder collects, straight into the private constructor.
+ * type. The nested Builder holds that parser and passes it, together with its own copies of the
+ * header and param maps the base builder collects, into the private constructor, so a request
+ * never shares those maps with the builder or with other requests built from it.
  */
 package com.android.volley.superscores.toolbox;
 
@@ -16,6 +17,7 @@
 import com.android.volley.superscores.SuperScoresRequest;
 import com.android.volley.superscores.parser.Parser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,7 +45,8 @@
     public static final class Builder<D, E> extends InternalRequestBuilder {
         /**
          * Supplied once at construction and reused, so every request this builder creates shares
-         * one parser instance.
+         * one parser instance. The header and param maps are not shared this way: each request
+         * gets its own copy of them.
          */
         private final Parser<D, E> mParser;
 
@@ -55,7 +58,7 @@
 
         /**
          * Raw-typed override that forwards to the typed buildRequest, so a listener with the wrong
-         * types would not be caught here.
+         * types would not be caught here. The header and param maps are copied on the way through.
          */
         @Override
         protected SuperScoresRequest createRequest(@NonNull Context context, int method, @NonNull String url,
@@ -65,13 +68,34 @@
             return buildRequest(context, method, url, headers, params, priority, isCacheEnabled, isStaleCacheEnabled, retryPolicy, listeners);
         }
 
+        /**
+         * Gives the request its own copies of the header and param maps. The maps passed in may
+         * belong to the builder, which can keep changing them after a request is built, while a
+         * queued request reads its headers and params only when it is sent. Sharing the maps would
+         * let later builder changes leak into requests that were already built.
+         */
         protected ValraRioSimpleRequest<D, E> buildRequest(@NonNull Context context, int method, @NonNull String url,
                            @NonNull Map<String, String> headers, @NonNull Map<String, String> params, @NonNull Request.Priority priority,
                            boolean isCacheEnabled, boolean isStaleCacheEnabled,
                            @NonNull RetryPolicy retryPolicy, @NonNull Response<D, E> responseListener) {
             // The params may be null or empty, and nothing is checked here, unlike the JSON
-            // builder.
-            return new ValraRioSimpleRequest<D, E>(context, method, url, headers, mParser, params, priority, isCacheEnabled, isStaleCacheEnabled, retryPolicy, responseListener);
+            // builder. A null map stays null rather than becoming an empty copy.
+            Map<String, String> headersCopy = copyOf(headers);
+            Map<String, String> paramsCopy = copyOf(params);
+            return new ValraRioSimpleRequest<D, E>(context, method, url, headersCopy, mParser, paramsCopy, priority, isCacheEnabled, isStaleCacheEnabled, retryPolicy, responseListener);
+        }
+
+        /**
+         * Copies a map handed over by the builder so the request owns its own instance. The copy
+         * keeps the iteration order of the source. A null map stays null, since the constructor
+         * accepts null params.
+         */
+        @Nullable
+        private static Map<String, String> copyOf(@Nullable Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<String, String>(source);
         }
     }
 }
